A custom centre view can be put into the title bar but never taken out again. Every further one is added on top of those already there, and the centre keeps reporting clicks for good. A screen whose centre content changes, say from tabs to a search box and back to the plain title, has no clean way to do that. Callers should be able to remove the custom centre content, or swap it for another view or layout. Once it is removed, centre taps should no longer be reported. Existing calls that add centre views must keep stacking them as today, and the title text must stay untouched.

The centre of the title bar is a one-way street at present. setCenterCustomView takes a view, calls addView on centerContainer and registers this as the container's click listener. The comment above that call says it outright: each call adds another view, and earlier custom views are not removed. Nothing in the method remembers what was added, so the class itself cannot tell its own additions from whatever else the container holds.

Take a screen that adds a tab strip and later a search box. Under the present lines the container ends up with both as children, the search box drawn after the tab strip, and the listener is set twice to the same object. If the screen then wants only its plain title, there is no call for it. The caller could hold on to each view and pull it out through its parent, but centerContainer is private and its click listener would still be in place, so taps on an empty centre would keep arriving as centre clicks.

The obvious small answer would be to make setCenterCustomView replace what is there. I reject that because stacking is documented behaviour: a caller may rightly add a label and then a badge with two calls, and would suddenly lose the label. So the existing method keeps adding, and removal and replacement become separate operations that a caller has to ask for.

The other shortcut is removeAllViews on the container. It needs no bookkeeping, but it also drops anything the title layout places there itself. The title text probably either lives inside that container or sits beside it, and I do not want the result to depend on which. A list of the views that came in through setCenterCustomView settles it: removal walks that list and takes out exactly those. With the tab strip and the search box both added, removal takes out two children and leaves every other child where it is.

The order inside setCenterCustomView matters a little. addView throws when the view already has a parent, so I record the view only after addView has returned. That way a rejected view never enters the list. For callers nothing else about the method changes: the view is appended as before and the listener is set as before.

Clicks need more care than the views. Passing null to setOnClickListener is not enough, because Android's View marks itself clickable in that method whatever the argument is. The container would then go on swallowing taps with nobody to tell. So after clearing the listener I also set clickable to false. This assumes the container is not declared clickable in the layout, which is probably so, since the comment in the setup code says the centre gets a listener only when a custom view is set. It is worth a glance at the layout to confirm. When no custom view is recorded, removal returns at once and touches neither the listener nor the clickable state.

Replacement is removal followed by the ordinary add, and I keep that order on purpose. If a caller passes the very view that is currently shown, it is detached first and can be attached again; adding first would throw. The cost is that a view still attached to some other parent makes addView throw after the old content has gone, but that is a caller mistake which already throws today. The layout variant inflates before it calls the view variant, so a layout that fails to inflate leaves the current centre as it was. It inflates against centerContainer without attaching, so the new view takes its layout params from that container.

A caller might also have pulled a custom view out by hand before asking for removal. removeView on a view that is not a child does nothing harmful, so a stale entry in the list is simply dropped when the list is cleared.

I leave clearTitle alone. The class comment says it resets only the left button to the back icon, and having it clear the centre as well would surprise screens that already call it. The class comment should say that custom centre views stay until they are removed or replaced, and the setup comment should say that the centre loses its listener when they go. Callers that only work the sides, such as one that sets the right text and then a right icon, never reach any of this.

A test should pin down four things: two adds still give two extra children; removal brings the child count back to its starting value and leaves the container not clickable; replacement leaves exactly one custom view and a tap on it still reaches the centre callback; and replacing a view with itself does not throw. Calling removal on a fresh title bar should change nothing.

@@ -3,7 +3,8 @@
  * view. Each side shows either an icon or a text, and the setters record which one in
  * leftIconShown and rightIconShown. onClick uses those flags to report an icon click or a text
  * click to the single TitleClickListener. clearTitle only resets the left button to the back icon
- * and leaves the title text and the right side as they were.
+ * and leaves the title text and the right side as they were. Custom centre views also stay until
+ * they are removed or replaced explicitly; doing so never touches the title text.
  */
 package com.jalledex.view;
 
@@ -18,6 +19,9 @@
 
 import com.jalledex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc 标题内容View,支持显示左右文字或者图标,标题居中,以及定制中间标题
  */
@@ -50,6 +54,12 @@
     private boolean rightIconShown;
 
     private RelativeLayout centerContainer;
+
+    /**
+     * The views added through setCenterCustomView, in the order they were added. Kept so that
+     * removing them leaves any other child of centerContainer in place.
+     */
+    private final List<View> centerCustomViews = new ArrayList<>();
 
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
@@ -82,7 +92,7 @@
         splitText = (TextView) view.findViewById(R.id.tv_title_split);
         // The left side listens on its container, so a tap anywhere in it counts, while the right
         // side listens on its text and icon separately. The centre gets a listener only when a
-        // custom view is set.
+        // custom view is set, and loses it again when the custom views are removed.
         leftContainer.setOnClickListener(this);
         rightText.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
@@ -126,9 +136,41 @@
     }
 
     public void setCenterCustomView(View centerCustomView) {
-        // Each call adds another view; earlier custom views are not removed.
+        // Each call adds another view; earlier custom views stay until removeCenterCustomViews or
+        // replaceCenterCustomView takes them out.
         centerContainer.addView(centerCustomView);
+        // Recorded after addView, so a view that it rejects is never tracked.
+        centerCustomViews.add(centerCustomView);
         centerContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Takes out every view added through setCenterCustomView and stops reporting centre clicks.
+     * Does nothing when no custom view is set.
+     */
+    public void removeCenterCustomViews() {
+        if (centerCustomViews.isEmpty()) return;
+        for (View customView : centerCustomViews) {
+            centerContainer.removeView(customView);
+        }
+        centerCustomViews.clear();
+        centerContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would still swallow
+        // taps.
+        centerContainer.setClickable(false);
+    }
+
+    public void replaceCenterCustomView(int layoutRes) {
+        replaceCenterCustomView(LayoutInflater.from(getContext()).inflate(layoutRes, centerContainer, false));
+    }
+
+    /**
+     * Shows the given view in place of all custom centre views set so far.
+     */
+    public void replaceCenterCustomView(View centerCustomView) {
+        // Removing first allows a view that is already shown to be passed again.
+        removeCenterCustomViews();
+        setCenterCustomView(centerCustomView);
     }
 
     /**
